The two clock checks (the report and the check variant) can print a verdict that no single reading supports. The "went backwards" test uses one clock reading and the "stood still" test uses another. If the clock ticks between those reads, an equal reading is reported as moving forward. Each check should take one later reading, compare it against the start, and pick the verdict from that one value.

Both reportClockBeat and checkClockBeat store a start value from System.currentTimeMillis and then call System.currentTimeMillis again inside each condition. The first condition tests its fresh reading for being less than startMillis. The else-if takes yet another reading and tests it for equality. So the verdict depends on three separate readings, not on how one later instant relates to the start. The doc comment on reportClockBeat even spells this out. Its only example has all three values at 700, which is a case where the split does not matter.

Consider start 700, second reading 700 and third reading 701, which is easy to hit when the millisecond boundary falls between the two calls. Today the first test sees 700 < 700, which is false. The else-if sees 701 == 700, which is also false. The method prints "Ok, time still moving forward", even though the reading it compared first was equal to the start. With the change, a single nowMillis of 700 is compared in both branches and the method prints "Time stood still!". A later reading of 701 prints "Ok, time still moving forward", and 699 prints "Time travelling, woo hoo!". The three messages now cover the three orderings of one pair of values, and exactly one of them applies.

I keep the structure as it is: the same if / else-if / else chain with the same three message texts, in the same order. I only read the clock once more, into a local, after startMillis. I could switch on Long.compare or compute a difference, but the plain comparisons already in the code read clearly once they share an operand. Subtracting also brings in sign questions that a comparison does not have. The methods still print exactly one line and still keep no state between calls.

The same fix has to go into checkClockBeat, because it is a copy of reportClockBeat with identical logic. Fixing only one would leave the two checks disagreeing on the same clock behaviour. The doc comment on reportClockBeat has to change too. It now describes two readings, the start and one later reading. It keeps the 700/700 example and adds the 700/701 case that used to be misreported, so it no longer claims three readings decide the output.

A test can route System.out to a buffer, but the system clock cannot be injected here. So the deterministic part of testing is limited to showing that every run prints exactly one of the three messages. The mapping itself (equal gives "stood still", greater gives "moving forward", less gives "travelling") is best checked by reasoning over the single nowMillis comparison. If that is not enough, the comparison can be tested by hand with the example values above.

@@ -94,14 +94,16 @@
     }
 
     /**
-     * Three separate clock readings decide the output; with start 700, second 700 and third 700 it
-     * prints "Time stood still!".
+     * Two clock readings decide the output: the start and a single later reading, which both
+     * branches compare against the start. With start 700 and later 700 it prints "Time stood
+     * still!"; with start 700 and later 701 it prints "Ok, time still moving forward".
      */
     void reportClockBeat() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
     void checkClockBeat() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
